Fetching the cloud detection configuration always turns on the client's loading setting, so a screen that wants the configuration quietly in the background has no way to ask for that. Let callers choose per request, while existing calls keep the loading behaviour they have today.

The request in getCloudDetectionConfig is built with setRetrofitLoading(true) written as a literal. The method takes only a context, a check type and a callback, so nothing a caller passes can influence that setting. This suits a user who has just tapped a button and is waiting, but not a page that wants the Fast or Standard configuration ready beforehand. Judging by its name, the setting governs a loading indicator, which would probably interrupt the user for work they did not start.

I want the choice to travel with each request, as a boolean next to the check type. The model could instead hold a field that callers set first, but it is obtained through getInstance and shared, so one screen's preference would leak into another's request. Deriving the choice from checkType would be wrong too: that value selects the modelCode, and either mode may be wanted quietly or with loading. The three-argument method therefore stays and passes true on to the fuller one, which keeps present callers compiling and behaving as they do.

Take checkType 101. Today it sends modelCode "Fast" with setRetrofitLoading(true), whatever the caller would prefer. Afterwards the three-argument call gives exactly that, and the four-argument call with false sends the same "Fast" query with setRetrofitLoading(false). A checkType of 0 sends "Standard" in both forms. The API path, the parameters and the callback handed to the client do not depend on the new choice, so a quiet request still reports its outcome to the caller.

The class comment states that the setting is always true, so it has to be corrected as well. One thing still has to be checked: that the client honours false and does not carry it into later requests made elsewhere. Requests from this model set the value explicitly each time, so they do not inherit it from one another. A test should pin down that the short form passes true, that the longer form passes its argument through, and that modelCode is the same for both values.

@@ -2,8 +2,9 @@
  * Fetches the cloud detection configuration for a check mode and reports either its data object or
  * a failure message through InterfaceManage.ICallBack. The check type is first mapped to a
  * modelCode query value. A GET then goes out through a fresh RetrofitClinetImpl client with
- * setRetrofitLoading(true), and the reply is parsed into CloudDetectionConfigBean. Unlike the
- * photo models, success here is the code "1", and only the inner data object is passed on.
+ * the loading setting the caller asks for (on unless stated otherwise), and the reply is parsed
+ * into CloudDetectionConfigBean. Unlike the photo models, success here is the code "1", and only
+ * the inner data object is passed on.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -57,6 +58,17 @@
      * 获取云检配置
      */
     public void getCloudDetectionConfig(Context context, int checkType, final InterfaceManage.ICallBack mCallBack) {
+        // Callers that state no preference get the request with loading switched on.
+        getCloudDetectionConfig(context, checkType, true, mCallBack);
+    }
+
+    /**
+     * 获取云检配置，可指定是否开启加载提示
+     *
+     * @param showLoading value handed to setRetrofitLoading for this request; false suits fetching
+     *                    the configuration in the background
+     */
+    public void getCloudDetectionConfig(Context context, int checkType, boolean showLoading, final InterfaceManage.ICallBack mCallBack) {
         String modelCode = "";
         // Only checkType 101 selects "Fast"; every other value, including 0 or negative ones,
         // sends "Standard".
@@ -68,7 +80,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("modelCode", modelCode);
-        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(true).newRetrofitClient().getL(
+        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(showLoading).newRetrofitClient().getL(
                 context.getString(R.string.get_car_data_config_api),
                 params,
                 new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
